The ERP organization tree handler in the organization-mapping controller is hard to follow. It mixes the multi-unit check, the search for a root unit and the collection of unit codes in one body, and a single loop does two unrelated jobs with an empty string as a "not found yet" marker. The view folder and the account id key are also spelled out again in each place that needs them. Please simplify this so each step reads on its own and the shared names live in one place. Views, model keys, model values and failures must stay exactly as they are.

The four handlers each build a ModelAndView from a literal that starts with the same folder, plugin/voucher/. Two of them also repeat the string accountId, both to read the request parameter and to name the model entry. None of this is wrong today, but a moved folder means four separate corrections, and a typo in one of them would only show when that page is opened.

The larger awkwardness is in showERPDeptTree. It parses the account id, loads the account config, asks a voucher bean whether the ledger is multi-unit, and, when it is, walks the ERP units. That walk does two things at once: it adds every getPkCorp value to a list, and it looks for the first unit whose father value is "root" so that its getId can go into pk_corp. The two results share nothing but the loop.

The root search is the part I find hardest to read. The variable pk_corp starts as an empty string, and the condition tests that string on every pass to decide whether the search is still open. A reader has to work out that the empty string is both the initial marker and the final answer when no root exists. The flag called bool does not help either, because its name says nothing about what was asked of the voucher bean.

I want the handler to read as a sequence of steps: parse the id, ask whether the account is multi-unit, stop early if it is not, otherwise fill in the units, the codes and the root id. So I move the question to the bean into isMultiUnit, the root search into findRootUnitId and the code list into collectUnitCodes. The early return keeps its place, so units are still fetched only for a multi-unit account.

The obvious simplification of the search is to return the id of the first unit whose father is "root". That is almost what the loop does, but not quite. If the first root carries an empty id, pk_corp is still empty after the assignment, so the present condition stays open and a later root can still fill it. A plain early return would hand back the empty id instead. I therefore also require the id to be non-empty before returning, which keeps that corner as it is.

A null id goes the other way. Today a first root with a null id sets pk_corp to null, and since an empty string does not equal null, no later root replaces it. In findRootUnitId the check that the id is not empty is true for null, so null is returned at once. The outcome is the same, and I prefer to preserve it rather than quietly decide that null should be skipped too.

Take an example with three units: the first has father "root", id "1" and code "01"; the second has father "1", id "2" and code "02"; the third has father "root", id "3" and code "03". The present loop sets pk_corp to "1" on the first pass, leaves it alone on the third, and collects "01", "02", "03". After the change findRootUnitId returns "1" from the first unit, and collectUnitCodes yields the same three codes in the same order.

Now give the first of those units an empty id. At present pk_corp is still empty after it, the second unit is not a root, and the third sets it to "3". With the new search the first unit fails the non-empty check, the second fails the father check, and the third returns "3". If no unit at all has the father value "root", or the list is empty, both forms leave pk_corp as an empty string in the model.

Walking the list twice instead of once costs an extra pass at most, and the search usually stops early. A single loop feeding a small result holder would avoid that, but it would bring back the coupling I want to remove. Failures carry over too: a null list still throws NullPointerException, and so does a null element anywhere in it, because the code collection visits every unit just as the present loop does.

For the views I add voucherView, which joins the folder prefix and a page name, so each handler names only its page. The names come out as before, for example plugin/voucher/erpDeptTree. I considered whole view names as constants, but each is used once, and the only repeated part is the folder. The parameter name and model key become one constant because they are the same word by design. showErpUnitTree still passes the raw string through unparsed, and its comment on that stays true.

The helpers are private, so they add nothing to what other code or request mapping can reach; the public handlers keep their names and signatures. isMultiUnit declares throws Exception because the handler already does and the manager calls probably can raise checked exceptions. The remark about a null config or bean moves along with the line it describes. I also keep a note that the model's pk_corp holds getId while the list holds getPkCorp, since the names suggest otherwise.

A test should pin the model of showERPDeptTree with mocked managers. For a single-unit account it holds accountId as a Long and multiUnit as false, with no units, accountString or pk_corp, and getERPUnits is never called. For a multi-unit account it should cover the two examples above, a list without a root, and a first root with a null id. A non-numeric accountId should still raise NumberFormatException before any manager is touched. One short check of the view name per handler guards the shared prefix.

@@ -31,6 +31,10 @@
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.GroupAdmin, OrgConstants.Role_NAME.AccountAdministrator }) 
 public class DeptMapperController extends BaseController{
 
+	private static final String VIEW_PREFIX = "plugin/voucher/";
+	private static final String ACCOUNT_ID = "accountId";
+	private static final String ROOT_FATHER = "root";
+
 	private DeptMapperManager deptMapperManager;
 	private AccountCfgManager accountCfgManager;
 	private BaseVoucherManager baseVoucherManager;
@@ -51,8 +55,7 @@
 	 * 组织对照信息列表页
 	 */
 	public ModelAndView showDeptMapperList(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		ModelAndView mv = new ModelAndView("plugin/voucher/deptMapperList");
-		return mv;
+		return voucherView("deptMapperList");
 	}
 	/**
 	 * 显示ERP组织树
@@ -62,39 +65,23 @@
 	 * @throws Exception
 	 */
 	public ModelAndView showERPDeptTree(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		ModelAndView mav = new ModelAndView("plugin/voucher/erpDeptTree");
+		ModelAndView mav = voucherView("erpDeptTree");
 		// Long.parseLong throws NumberFormatException when accountId is missing or not numeric, so
 		// the page fails before any lookup.
-		Long accountId = Long.parseLong(request.getParameter("accountId"));
-		mav.addObject("accountId", accountId);
-		AccountConfig accountConfig = accountCfgManager.getAccountCfgById(accountId);
-		// The bean is looked up by the account's type. If either the config lookup or the bean
-		// lookup returns null, this line throws NullPointerException.
-		boolean bool = baseVoucherManager.getBeanByName(accountConfig.getType()).getMultiUnit();
-		mav.addObject("multiUnit", bool);
+		Long accountId = Long.parseLong(request.getParameter(ACCOUNT_ID));
+		mav.addObject(ACCOUNT_ID, accountId);
+		boolean multiUnit = isMultiUnit(accountId);
+		mav.addObject("multiUnit", multiUnit);
 		
 		// 如果不是多单位版，直接跳出
-		if(!bool){
+		if(!multiUnit){
 			return mav;
 		}
 		
 		List<ErpUnitVO> units = deptMapperManager.getERPUnits(accountId);
 		mav.addObject("units", units);
-		List<String> accountString = new ArrayList<String>();
-		// The empty string means "root not found yet". If no unit has the father value "root",
-		// pk_corp stays empty.
-		String pk_corp = "";
-		// 取第一个根单位，并收集所有单位编码
-		for(ErpUnitVO erpUnitVO : units){
-			// Only the first root is kept. For units A(root), B(root), pk_corp becomes A's id.
-			// pk_corp takes getId, while the list collects getPkCorp.
-			if("".equals(pk_corp) && "root".equals(erpUnitVO.getFathercorp())){
-				pk_corp = erpUnitVO.getId();
-			}
-			accountString.add(erpUnitVO.getPkCorp());
-		}
-		mav.addObject("accountString", accountString);
-		mav.addObject("pk_corp", pk_corp);
+		mav.addObject("accountString", collectUnitCodes(units));
+		mav.addObject("pk_corp", findRootUnitId(units));
 		
 		return mav;
 	}
@@ -108,9 +95,9 @@
 	 */
 	public ModelAndView showErpUnitTree(HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
-		ModelAndView mv = new ModelAndView("plugin/voucher/erpUnitTree");
+		ModelAndView mv = voucherView("erpUnitTree");
 		// accountId is passed as the raw string, not parsed as it is in showERPDeptTree.
-		mv.addObject("accountId", request.getParameter("accountId"));
+		mv.addObject(ACCOUNT_ID, request.getParameter(ACCOUNT_ID));
 		return mv;
 	}
 	
@@ -122,7 +109,49 @@
 	 * @throws Exception
 	 */
 	public ModelAndView importDeptByAuto(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		return new ModelAndView("plugin/voucher/importDept");
+		return voucherView("importDept");
+	}
+	
+	/**
+	 * 创建凭证插件目录下的视图
+	 */
+	private ModelAndView voucherView(String page){
+		return new ModelAndView(VIEW_PREFIX + page);
+	}
+	
+	/**
+	 * 判断账套类型对应的ERP是否为多单位版
+	 */
+	private boolean isMultiUnit(Long accountId) throws Exception{
+		AccountConfig accountConfig = accountCfgManager.getAccountCfgById(accountId);
+		// The bean is looked up by the account's type. If either the config lookup or the bean
+		// lookup returns null, this line throws NullPointerException.
+		return baseVoucherManager.getBeanByName(accountConfig.getType()).getMultiUnit();
+	}
+	
+	/**
+	 * 取第一个根单位的ID，没有根单位时返回空串
+	 */
+	private String findRootUnitId(List<ErpUnitVO> units){
+		for(ErpUnitVO erpUnitVO : units){
+			// A root with an empty id is passed over in favour of a later root. The result is
+			// getId, while collectUnitCodes gathers getPkCorp.
+			if(ROOT_FATHER.equals(erpUnitVO.getFathercorp()) && !"".equals(erpUnitVO.getId())){
+				return erpUnitVO.getId();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 收集所有单位编码
+	 */
+	private List<String> collectUnitCodes(List<ErpUnitVO> units){
+		List<String> unitCodes = new ArrayList<String>();
+		for(ErpUnitVO erpUnitVO : units){
+			unitCodes.add(erpUnitVO.getPkCorp());
+		}
+		return unitCodes;
 	}
 	
 }
